When a web app download is cancelled, nobody finds out. The task's result handling never runs, so the handler receives neither the unzip-done nor the error message. The folder's recorded status stays whatever it was, and whatever part of the zip already reached the web apps directory is left lying there. A cancelled-message code is already defined for this class but is never sent. Cancelling should be reported to the handler with the same folder tag as errors, and the leftover zip should be cleaned up. The folder should also be marked as failed so the next update check queues it again.

Today the task finishes through exactly one path. `onPostExecute` forwards the result to `handleResult`, and that method either unzips and sends `MSG_UNZIP_DONE` or sends `MSG_ERROR` with the folder under "error_tag". Each branch also records status "0" or "1" through `DownloadManager`. Cancellation never reaches that path. Once `cancel` has been called on an AsyncTask, the framework calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. The only place the task looks at cancellation is inside the progress listener, where `isCancelled()` merely stops `downloadedSize` from being updated.

The result is a gap the class itself points at. `MSG_CANCELLED = 7` is declared next to the other message codes, but nothing in the task ever sends it. A handler that waits for one message per queued task, for example to know when every task in the manager's download list has finished, never hears about a cancelled one. On disk the picture is no better. `FileDownloader.downloadFile` has probably written some or all of the zip to the path that `adModel.getZipFilePath()` points at, and `handleResult` is the only code that deletes that file, so a cancelled download leaves it behind. The folder's status is also never touched, so the update check gets no signal to retry it.

The fix is to give cancellation its own ending, parallel to `handleResult`. I override the no-argument `onCancelled` and forward to a new protected `handleCancelled`, mirroring how `onPostExecute` forwards to `handleResult`. Subclasses can then hook either ending the same way. I pick the no-argument overload because newer platform versions route `onCancelled(Object)` through it by default, and older ones only have that one, so a single override covers both. Like `onPostExecute`, it runs on the main thread, which matters because it sends to the handler and writes through `DownloadManager`, just as `handleResult` does.

`handleCancelled` does three things. It deletes the zip at `adModel.getZipFilePath()` if the file exists. It sends `MSG_CANCELLED` with the folder under the same "error_tag" key that errors use. It saves status "1" for the folder. I reuse "error_tag" rather than invent a second key, so a handler that already reads the folder out of error messages can read it out of cancellations with the same code. The header comment and the `MSG_CANCELLED` javadoc get updated to say so, since today they describe only the two existing messages.

I considered keeping the previous status instead of writing "1". The header comment, though, defines "1" as the marker that makes `WebAppManager.checkForUpdates` queue the folder again. A cancelled download has not installed the new version, so putting it back in the queue is exactly what "1" is for. I also considered simply calling `handleResult` with a failure status from `onCancelled`. That would send `MSG_ERROR`, so a handler could not tell a deliberate cancel from a broken download, and the already-defined `MSG_CANCELLED` would stay dead. A separate message is the honest outcome.

I keep the order within the cancel branch the same as in the existing error branch: send the message first, then save the status. Handlers therefore see the two endings behave alike. The zip is deleted before the message goes out, so a handler that reacts by re-queuing the download does not race a stale file.

One edge case is worth spelling out. If `cancel` lands after `doInBackground` has returned but before the main thread runs `onPostExecute`, the framework still calls `onCancelled`. The zip may then be complete on disk. Under the new lines it is deleted and not unzipped, which is consistent: the caller asked to stop, so the folder must not be half-updated, and status "1" brings it back on the next check. Another edge case is a cancel that comes before `FileDownloader` has created the file at all. The existence check turns the delete into a no-op, and the message and status still go out. `FileDownloader` itself is not told to stop, so a download can keep running in the background after cancel. Stopping it would need that class's cooperation, and I leave it out of scope.

Take folder "game" as an example. Under the present lines, cancelling its task mid-download sends nothing to the handler. The partial zip stays at the model's zip path, and `DownloadManager` keeps whatever status "game" had, for instance "0" from an earlier install. Under the new lines, the handler receives a message with `what` 7 and "error_tag" "game", the partial zip is removed, and the status for "game" becomes "1". A task that is never cancelled behaves exactly as before, because `onPostExecute` and `handleResult` are not changed at all.

Nothing else needs to change. The constructor and the public constants stay as they are, so the manager's `new WebAppDownloadTask(remoteAppModel, handler)` calls and its list of tasks compile and behave as today. `MSG_CANCELLED` keeps its value 7, so any handler already switching on it starts receiving it. The stored status values and the "error_tag" key are the ones already in use, so no saved data changes format.

A test should cancel a task whose handler is a recording handler and assert three things: exactly one message with `what` equal to `MSG_CANCELLED` and "error_tag" equal to the model's folder, no file left at the zip path, and status "1" saved for that folder. A second test should call `handleCancelled` when no zip exists and check that the message and status still arrive. A third should confirm that a normal successful run still produces `MSG_UNZIP_DONE` and no cancelled message.

@@ -4,6 +4,10 @@
  * through DownloadManager. It then reports to the handler with MSG_UNZIP_DONE, or with MSG_ERROR
  * carrying the folder under "error_tag". Status "0" marks success and "1" marks failure, and
  * WebAppManager.checkForUpdates queues "1" folders again.
+ *
+ * If the task is cancelled, the zip is never unzipped: whatever part of it reached the disk is
+ * deleted, the handler gets MSG_CANCELLED carrying the folder under the same "error_tag" key, and
+ * the folder is marked "1" so that it is queued again.
  */
 package com.talvatia.mgr;
 
@@ -31,6 +35,10 @@
     public static final int MSG_UPDATE_FOUND = 1;
     public static final int MSG_UNZIP_DONE = 2;
     public static final int MSG_ERROR = 3;
+    /**
+     * Sent instead of MSG_UNZIP_DONE or MSG_ERROR when the task was cancelled; the folder is under
+     * "error_tag", as for MSG_ERROR.
+     */
     public static final int MSG_CANCELLED = 7;
 
     private BaseAdModel adModel;
@@ -73,6 +81,15 @@
         handleResult((FileUtils.WRITE_STATUS) result);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, even if the
+     * download itself had already finished.
+     */
+    @Override
+    protected void onCancelled() {
+        handleCancelled();
+    }
+
     protected void handleResult(FileUtils.WRITE_STATUS result) {
         super.onPostExecute(result);
         Message msg = handler.obtainMessage();
@@ -110,6 +127,23 @@
     }
 
     /**
+     * Runs on the main thread in place of handleResult when the task was cancelled. The zip is
+     * removed whether it is partial or complete, since it is never unzipped, and the folder is
+     * marked "1" so that WebAppManager.checkForUpdates queues it again.
+     */
+    protected void handleCancelled() {
+        File file = new File(adModel.getZipFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CANCELLED;
+        msg.getData().putString("error_tag", adModel.getFolder());
+        handler.sendMessage(msg);
+        DownloadManager.getInstance().saveStatus(adModel.getFolder(), "1");
+    }
+
+    /**
      * Both paths are canonicalised and end in a separator, so ".../apps2/" does not count as
      * inside ".../apps/". The base directory itself passes, and an IOException counts as outside.
      */
